When this fragment is attached to a different activity than before (for example a retained instance after rotation or a locale change, or a removed fragment added to another activity), it keeps using objects from the first activity. The resource helpers still read the first activity's `Resources`, so they can return strings for the old orientation or language. The cached root view was inflated for the old activity and is handed back to the new one as is, so it keeps that activity alive and carries its context. Each new host should get its own resources and a freshly built view, while reuse with the same activity stays as it is.

The base fragment caches three things that belong to the hosting activity. `mContext` is the activity itself. `mResources` is that activity's `Resources`. `rootView` is the subclass layout, inflated through the `LayoutInflater` the framework passes to `onCreateView` for that host. The design goal is plain: inflate once, and on later `onCreateView` calls pull the cached view out of its old parent and return it again. The three init hooks run only when the view is actually built.

The trouble is that the three caches are refreshed unevenly. `onAttach` always overwrites `mContext`. It assigns `mResources` only when it is still null, and the comment above that assignment says so outright: a later attach keeps the first `Resources` object. `rootView` is never tied to a host at all. If it is non-null, `onCreateView` returns it, no matter which activity is asking.

A fragment instance can be attached more than once, and to different activities. The clearest case is a retained fragment. When the activity is recreated for a configuration change, the fragment gets `onDetach` from the old activity and `onAttach` with the new one, and its fields survive. A removed fragment that is kept and added to another activity takes the same path. In both cases `mContext` points to the new activity afterwards, but `mResources` still belongs to the destroyed one, and so does `rootView`.

The stale `Resources` gives wrong results in any resource helper. Take a string with a `values-land` variant. After rotating a retained fragment from portrait to landscape, `getResourceStr(id)` still resolves through the portrait activity's `Resources` and returns the portrait text, while the new activity would return the landscape one. The same happens for `getResourceStr(id, str)` and `getResourceStr(id, id2)` after a language change: the formatted text stays in the previous language for as long as the fragment instance lives. The fix here is simply to take `activity.getResources()` on every attach. I also considered calling `getResources()` on the fragment each time instead of caching. But `mResources` is public, and subclasses probably read it directly, so it has to keep holding the current value rather than be bypassed.

The stale view is the bigger problem. Every view in that hierarchy was created with the old activity as its context. Handing it to the new activity keeps the destroyed activity reachable for as long as the fragment lives. Anything a subclass does through `view.getContext()`, such as building a dialog or starting an activity, then acts on a window that no longer exists. The themed attributes resolved at inflation time also reflect the old configuration. A cached view can only be reused safely inside the activity it was inflated for.

So I want the cache keyed by host. I can detect a host change in `onAttach` without any new state. `rootView` is only ever built while the fragment is attached, and `mContext` only changes in `onAttach`, so the current `rootView` always belongs to whatever `mContext` held before the new assignment. If `mContext` is non-null and differs from the incoming `activity`, the cached view belongs to another activity and must go. Re-attaching to the same activity leaves it alone, so the existing reuse behaviour is unchanged there. The very first attach, when `mContext` is still null, also keeps the view, and there is none yet anyway.

Dropping the view means nulling `rootView`. It also means making sure it is not still sitting in a container of the old hierarchy. The framework normally removes a fragment's view from its container when the view is destroyed, but the existing `else` branch in `onCreateView` already guards against a lingering parent, and I want the same guarantee here. Rather than copy those four lines, I move the detach-from-parent logic into a small private method. I use it from both the `else` branch and from a second private method that also nulls the field. Both are private so they cannot collide with anything subclasses already define, and no caller-visible name changes.

Once `rootView` is null, the next `onCreateView` takes the existing first-build path. It calls `getChildView` with the new host's inflater and container, then runs `initData`, `initListener` and `viewInit` in the same order as before. That is deliberate. The new views have no listeners and no initial state, so the hooks have to run for them exactly as they did for the first view. A subclass whose `viewInit` shows a message through `showMsg` will show it again after moving to a new host. That matches what a brand-new instance would do, and it is correct for views that were just inflated. The hook comment in `onCreateView` and the class header currently say "first view creation" and "once per instance". Both become false, so I reword them to "each time the view is built" and "once per host activity". The field comment on `rootView` also needs to say why the cache is dropped.

An alternative the code itself suggests is to compare `rootView.getContext()` with the host inside `onCreateView`. I reject it because the root of a layout can carry its own theme. In that case its context is a wrapper around the activity rather than the activity, and the comparison would fail on every call and defeat the cache. Another option is clearing `rootView` in `onDetach`. That would also throw the view away when the fragment is removed and later re-added to the same activity, where reuse is valid and intended. Comparing activities in `onAttach` gets both cases right.

I leave `mContext` handling otherwise alone. I do not clear it in `onDetach`. `showToast` goes through `getApplicationContext()` and works even with a finished activity. Clearing the field would turn late toasts from asynchronous callbacks into crashes, which is a behaviour change nobody asked for. `onActivityCreated` is untouched: it still passes `getArguments()` to `getDatas` and then runs `initEvents` and `loadDatas` on every activity creation, as the header says. `onViewCreated` still runs `initViews` each time.

Edge cases are few. When the same activity re-attaches, the reference comparison is false, and both the view and its init state survive, as today. `mResources` is reassigned to the same object, which is harmless. On the first attach nothing is released. Releasing when `rootView` is already null must be a no-op, so the parent-detach method returns early on null. The cast of `getParent()` to `ViewGroup` stays exactly as the existing branch has it. The comment inside `getResourceStr` says it needs `mResources` from `onAttach`. It should now say it reads the most recently attached activity's `Resources`.

A test should pin down four things. First, after attaching a retained instance to a second activity with a different configuration, `mResources` is that activity's object and `getResourceStr` returns the second configuration's string. Second, `onCreateView` after the host change returns a new view whose context derives from the second activity, and the three init hooks were called twice in total, once per host. Third, with detach and re-attach to the same activity, the same view instance comes back and the init hooks ran only once. Fourth, a released view that still had a parent no longer has one afterwards.

@@ -1,10 +1,12 @@
 /*
- * Abstract base fragment that builds its root view once per instance and returns that same view on
- * later `onCreateView` calls. Subclasses supply `getChildView` and override empty hooks. On the
- * first view creation, `initData`, `initListener` and `viewInit` run in that order. `initViews`
- * runs on every `onViewCreated`. `getDatas` (given the arguments), `initEvents` and `loadDatas`
- * run on every `onActivityCreated`. Helpers for toasts, resource strings and starting activities
- * depend on `mContext` and `mResources`, which are set in `onAttach`.
+ * Abstract base fragment that builds its root view once per host activity and returns that same
+ * view on later `onCreateView` calls while the fragment stays with that activity; attaching to a
+ * different activity makes the next `onCreateView` build a new view. Subclasses supply
+ * `getChildView` and override empty hooks. Each time the view is built, `initData`,
+ * `initListener` and `viewInit` run in that order. `initViews` runs on every `onViewCreated`.
+ * `getDatas` (given the arguments), `initEvents` and `loadDatas` run on every
+ * `onActivityCreated`. Helpers for toasts, resource strings and starting activities depend on
+ * `mContext` and `mResources`, which are refreshed on every `onAttach`.
  */
 package com.dalmevex.fragment;
 
@@ -21,8 +23,9 @@
 
 public abstract class MyBaseFragment extends Fragment implements View.OnClickListener {
 	/**
-	 * Cached across view re-creation, so the subclass layout is inflated only once per fragment
-	 * instance.
+	 * Cached across view re-creation, so the subclass layout is inflated only once per host
+	 * activity. It is dropped when the fragment is attached to a different activity, because its
+	 * views keep the context they were inflated with.
 	 */
 	protected View rootView;
 	public Activity mContext;
@@ -30,14 +33,19 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		// `rootView` can only have been built while attached to the previous `mContext`. A view
+		// inflated for another activity must not be shown in this one, so it is forgotten here and
+		// `onCreateView` builds a new one and runs the init hooks again.
+		if (mContext != null && mContext != activity) {
+			releaseRootView();
+		}
 		// Helpers such as `showToast`, `showMsg` and the `startActivity` family use this, so they
 		// need the fragment to have been attached first.
 		mContext = activity;
-		// Only fetched on the first attach; a later attach keeps the first `Resources` object.
-		if (mResources == null) {
-			// 初始化res对象
-			mResources = activity.getResources();
-		}
+		// 初始化res对象
+		// Fetched on every attach, so resource strings follow the current host's configuration
+		// instead of the activity the fragment was first attached to.
+		mResources = activity.getResources();
 	}
 
 	protected abstract View getChildView(LayoutInflater inflater, ViewGroup container);
@@ -56,7 +64,8 @@
 			Bundle savedInstanceState) {
 		if (rootView == null) {
 
-			// Only this first pass runs the three init hooks; a reused view skips them.
+			// The three init hooks run each time the view is built, that is for the first view of
+			// each host activity; a reused view skips them.
 			rootView = getChildView(inflater, container);
 
 			initData();
@@ -67,12 +76,31 @@
 		}else{
 			// A cached view can still be a child of the previous container; detaching it avoids
 			// the "child already has a parent" error when it is added again.
-			ViewGroup parent = (ViewGroup) rootView.getParent();
-			if (parent != null) {
-				parent.removeView(rootView);
-			}
+			detachRootViewFromParent();
 		}
 		return rootView;
+	}
+
+	/**
+	 * Takes the cached view out of whatever container still holds it, so it can be added again.
+	 */
+	private void detachRootViewFromParent() {
+		if (rootView == null) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) rootView.getParent();
+		if (parent != null) {
+			parent.removeView(rootView);
+		}
+	}
+
+	/**
+	 * Forgets the cached view so the next {@link #onCreateView} inflates a fresh one for the
+	 * current host activity and runs the init hooks again.
+	 */
+	private void releaseRootView() {
+		detachRootViewFromParent();
+		rootView = null;
 	}
 
 	protected void initData() {
@@ -162,7 +190,7 @@
 	 * 获取 constants资源文件
 	 * */
 	public String getResourceStr(int id) {
-		// Needs `mResources` from `onAttach`.
+		// Uses the `Resources` of the most recently attached activity, refreshed in `onAttach`.
 		return mResources.getString(id);
 	}
 
